The two queue-draining loops in the pages renderer repeat the same steps by hand. Each walks the keys of its queue, looks every value up again, and casts it out of a raw map. The texture id map is also untyped, so the "create a blank texture unless one exists for this key" step needs a containsKey check, a put and a cast back to Integer, spelled out inline. The draining and texture lookup should read plainly and be checked by the compiler. What each frame draws, stores and leaves queued must not change.

Both per-frame loops in this renderer follow one pattern. They ask a ConcurrentHashMap for an Enumeration of its keys. For each key they fetch the value again with get, cast both the key and the value, do the work, and then call the two-argument remove so that a value queued under the same key in the meantime survives. loadPages does this with SceneItem values and renderPages with ItemGroup values. Because the fields are raw HashMap and ConcurrentHashMap, every read needs a cast, and the compiler cannot tell whether a caller put the wrong type into a queue.

The same looseness shows up around textureIds. In renderPages, finding the texture for a key takes a containsKey test, a blank-texture creation, a put, and in the other branch a cast of get back to Integer. That lookup is the one piece of real logic in the loop, yet it sits inline with the draw call and the dequeue. The reader has to work out that the first render of a key allocates the texture and every later render of that key reuses it.

My plan is to give the three maps that carry one kind of value their real type parameters: String to Integer for textureIds, String to SceneItem for pendingPages, and String to ItemGroup for pendingRenders. Both loops can then walk entrySet() with Map.Entry, taking the key and value from the entry instead of a second get. The texture lookup moves into a small private helper. It does one get, creates and stores a blank texture when the result is null, and returns the id. renderPages then reads as "render this group into its texture, then dequeue it unless replaced". The Enumeration import goes away and java.util.Map comes in.

I considered a generic drain helper shared by both loops. Without lambdas it needs an anonymous callback class, and it also has to carry the IOException that only loadPages deals with. That is more machinery than two four-line loops justify. meshBuffers stays raw because it only passes through to the factories and nothing here reads it. Generic maps still pass to setTextureIds and setBufferCache wherever those accept the raw types, and a parameterised HashMap converts to a raw one without complaint.

Entry iteration keeps the concurrency behaviour. ConcurrentHashMap iterators are weakly consistent, just like its key enumeration. Each entry carries the value as it was when iterated, and the conditional remove compares against exactly that value. So a group put under "flip_front" by another thread while the loop runs stays queued for the next frame, as it does today. In loadPages the try still wraps the whole loop. An IOException from draw still ends it, and the unprocessed entries stay in pendingPages. The comments on both methods stay true, and the part about the blank texture moves onto the helper, whose behaviour it describes.

Here is an example. BookSurface queues "flip_front" with a group 800.7 wide and 600 high. On the first frame the helper finds no id, calls createBlankTexture with (800, 600, 0, the target-texture flag), stores the id under "flip_front", and the group renders into it. If "flip_front" is queued again later, the helper returns the stored id and nothing is allocated, as with the current containsKey branch. A "background" item queued through addPendingPage still stores draw(...).getIndex() under "background". That index is probably an int, since renderPages already casts stored values to Integer, so it boxes into the typed map unchanged.

There is one narrow difference. Today a key mapped to null would pass containsKey and then fail while unboxing the cast. The helper would allocate a fresh texture instead. Nothing ever stores null, because every put here supplies an int id, so no caller can observe this. addPendingPage and addPendingRender already take SceneItem and ItemGroup, so their signatures and the BookSurface calls compile as they are.

A test should pin down three things. Rendering the same key twice allocates exactly one blank texture and passes the same id to renderGroup both times. A group replaced under its key during the loop is still queued afterwards. An IOException from the first SceneItem the loop reaches leaves the rest of pendingPages in place while textureIds gains nothing for them.

@@ -19,8 +19,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -36,9 +36,9 @@
 	private SceneRenderer renderTarget;
 
 	private HashMap meshBuffers = new HashMap();
-	private HashMap textureIds = new HashMap();
-	private ConcurrentHashMap pendingPages = new ConcurrentHashMap();
-	private ConcurrentHashMap pendingRenders = new ConcurrentHashMap();
+	private HashMap<String, Integer> textureIds = new HashMap<String, Integer>();
+	private ConcurrentHashMap<String, SceneItem> pendingPages = new ConcurrentHashMap<String, SceneItem>();
+	private ConcurrentHashMap<String, ItemGroup> pendingRenders = new ConcurrentHashMap<String, ItemGroup>();
 	private CapabilityProvider targetTexture;
 	private int[] pendingIndices;
 
@@ -49,12 +49,10 @@
 	 */
 	private void loadPages(){
 		try {
-			Enumeration e = pendingPages.keys();
-			while (e.hasMoreElements()){
-				String pageKey = (String)e.nextElement();
-				SceneItem page = (SceneItem)pendingPages.get(pageKey);
-				textureIds.put(pageKey, page.draw(getOwner()).getIndex());
-				pendingPages.remove(pageKey, page);
+			for (Map.Entry<String, SceneItem> entry : pendingPages.entrySet()){
+				SceneItem page = entry.getValue();
+				textureIds.put(entry.getKey(), page.draw(getOwner()).getIndex());
+				pendingPages.remove(entry.getKey(), page);
 			}
 
 		} catch (IOException e1) {
@@ -63,24 +61,28 @@
 	}
 	
 	/**
-	 * A key without a texture gets a blank one sized to its group, reused later and shared with
-	 * loadPages under that key; the conditional remove keeps a newer group queued.
+	 * Each queued group is rendered into its key's texture; the conditional remove keeps a newer
+	 * group queued.
 	 */
 	private void renderPages(){
-		Enumeration e = pendingRenders.keys();
-		while (e.hasMoreElements()){
-			String pageKey = (String)e.nextElement();
-			ItemGroup itemGroup = (ItemGroup)pendingRenders.get(pageKey);
-			int tex;
-			if(!textureIds.containsKey(pageKey)){
-				tex = GlHelper.createBlankTexture((int)itemGroup.getWidth(), (int)itemGroup.getHeight(), 0, getOwnerRenderer().getTargetTexture().isEnabled());
-				textureIds.put(pageKey, tex);
-			} else {
-				tex = (Integer)textureIds.get(pageKey);
-			}
-			getOwnerRenderer().renderGroup(itemGroup, getOwnerRenderer().getViewportHeight(), tex);
-			pendingRenders.remove(pageKey, itemGroup);
+		for (Map.Entry<String, ItemGroup> entry : pendingRenders.entrySet()){
+			ItemGroup itemGroup = entry.getValue();
+			getOwnerRenderer().renderGroup(itemGroup, getOwnerRenderer().getViewportHeight(), textureFor(entry.getKey(), itemGroup));
+			pendingRenders.remove(entry.getKey(), itemGroup);
 		}
+	}
+	
+	/**
+	 * A key without a texture gets a blank one sized to its group, reused later and shared with
+	 * loadPages under that key.
+	 */
+	private int textureFor(String pageKey, ItemGroup itemGroup){
+		Integer tex = textureIds.get(pageKey);
+		if(tex == null){
+			tex = GlHelper.createBlankTexture((int)itemGroup.getWidth(), (int)itemGroup.getHeight(), 0, getOwnerRenderer().getTargetTexture().isEnabled());
+			textureIds.put(pageKey, tex);
+		}
+		return tex;
 	}
 	
 	/**
